A queue inside a services element always takes its capacity from its markup shape. A modeller who wants fewer people waiting than the shape could hold has to redraw the shape, and cannot tighten or relax the number while the model runs.

Let users put an upper limit on a queue's capacity, change it at any time, remove it and read it back. The limit may only lower the capacity and must survive a later change of the shape's capacity. Reject limits below one. Queues without a limit must behave as they do today.

The capacity of the embedded queue has exactly one source today, the markup. When the queue unit is a path, configureFromPath writes path.capacity() straight into queue.capacity; when it is an area, configureFromArea does the same with area.capacity(). The third writer, setQueueCapacity, hands its argument to queue.set_capacity unchanged. None of the three leaves room for a number the modeller chooses.

That couples two separate things. The shape says where people stand and how many fit; the number allowed to wait is often an operating rule, such as a cordon that admits five people into a space that fits twelve. With the present lines the only way to express the rule is to distort the geometry, and geometry cannot sensibly be redrawn in the middle of a run to follow a changing rule.

Writing to the embedded queue's capacity from user code looks like a way round, but it does not last. The parent services element calls setQueueCapacity with queueUnit.capacity(), and that call overwrites whatever was there. The limit therefore has to live in this element, beside the places that write the capacity, and be applied each time one of them runs.

I keep two integers. One is the limit itself, with 0 meaning that there is none. The other is the capacity last taken from the queue unit, before any limit. The second is needed because bounding loses information: once 12 has been cut to 5, the queue no longer knows about the 12, and removing the limit could not restore it. Zero is the natural value of a fresh int field, so a queue on which nobody sets a limit starts in the right state without any constructor taking part.

A small helper does the bounding. It returns the smaller of the shape's capacity and the limit when a limit is set, and the shape's capacity otherwise. All three writers go through it, so they cannot drift apart. I leave the way each one assigns as it is: the two configure methods still write the field directly, and setQueueCapacity still uses the queue's setter, so the comments describing that difference stay true.

Take a path whose capacity is 12. Today queue.capacity becomes 12 whatever the modeller wants. With a limit of 5 it becomes 5, and with a limit of 20 it stays 12, because a limit above what the shape holds must not invent room. With no limit the helper returns 12, the same value as now.

Now take the runtime path. With a limit of 5 in force, the parent calls setQueueCapacity(8) because the shape's capacity is now 8. Today the setter receives 8. Under the new code 8 is remembered and the setter receives 5. If the limit is then removed, the setter receives 8, the current figure for the shape and not the earlier 12.

Timing needs care. A modeller may set the limit before the settings are loaded, when no shape capacity is known and the embedded queue may not even exist yet. In that state the remembered capacity is 0, so setting a limit only stores it and does not touch the queue; the configure methods apply it when they run. A shape that truly reports 0 takes the same route harmlessly, as no limit of one or more could lower it further.

For invalid values I prefer a refusal to a silent reading. Treating 0 or a negative number as "no limit" would turn a faulty calculation in a model into an unbounded queue, the opposite of what its author meant. So anything below one raises an IllegalArgumentException carrying the value, before any state changes, and removing the limit is an operation of its own. Reading it back gives 0 when none is set, which cannot be confused with a valid limit.

I also consider making this a full parameter next to container, queueUnit and reverse. It would then need a default, a setter with change hooks and a place in the parameter names, and the parent would have to pass it on when it builds its queues. Functions fit the need to change the number during a run and ask nothing of the parent. They belong with cancel and cancelAll, so I show them in the same column of the element's drawing, at the next free rows below 120. The summary at the top of the source says that capacity is copied from queueUnit, which is no longer the whole story, so it needs a mention of the limit.

The parent benefits without changes of its own. It compares getTopBlock().size() with getQueueCapacity() before it unblocks its queueHold, and getQueueCapacity returns queue.capacity, which is now the bounded figure. Two things still have to be checked. One is how the embedded queue treats a capacity set below the number already waiting; I expect it simply admits nobody until enough people leave, and I remove no one here. The other is whether raising the limit lets a blocked arrival in at once or only at the parent's next check, which is probably the latter.

A test should pin the two startup cases, path and area, each with a limit below and a limit above the shape's capacity, and confirm that a queue without a limit keeps the shape's figure. It should set a limit before the settings load and see it take effect afterwards. At runtime it should walk through limit 5, a shape capacity of 8 and removal of the limit, expecting 5 and then 8. Finally, it should check that 0 and -1 are refused and that a previously set limit is still in force after the refusal.

@@ -3,7 +3,8 @@
  * services. Pedestrians enter through a SelectOutputOut whose selector comes from the parent's
  * selectQueueBlock. They wait in an embedded PedQueue, then pass into a Hold that starts blocked
  * before they reach the out port. doCreate links, creates and wires the three embedded blocks.
- * loadSettings copies shape, direction and capacity from queueUnit into the queue before the queue
+ * loadSettings copies shape, direction and capacity from queueUnit into the queue, with the
+ * capacity bounded by the user's capacity limit if one is set, before the queue
  * loads its own settings. The queue's callbacks are forwarded through private notify methods to
  * the overridable hooks, and the services sorted by distance from the queue head are cached
  * lazily.
@@ -273,6 +274,16 @@
 	@MireMexCustomSerialization
 	private transient List<PedService_service_xjal> sortedServices;
 
+	/**
+	 * Upper bound set by the user on the capacity taken from queueUnit; 0 means no limit.
+	 */
+	private int capacityLimit;
+
+	/**
+	 * Capacity last taken from queueUnit, before the limit is applied; 0 until it is known.
+	 */
+	private int unitCapacity;
+
 	@MireMexInternalCodegenAPI
 	private static Map<String, IElementDescriptor> cachedElementDescriptors = null;
 
@@ -567,7 +578,8 @@
 		// likewise assigned without the queue's setter.
 		reverse = path.isReverse();
 
-		queue.capacity = path.capacity();
+		unitCapacity = path.capacity();
+		queue.capacity = limitCapacity(unitCapacity);
 	}
 
 	private void configureFromArea(QueueArea area) {
@@ -575,7 +587,8 @@
 		queue.queueType = PedConstants.QueueType.AREA;
 		queue.queueArea = area;
 
-		queue.capacity = area.capacity();
+		unitCapacity = area.capacity();
+		queue.capacity = limitCapacity(unitCapacity);
 	}
 
 	final boolean isFull() {
@@ -680,11 +693,56 @@
 	final void setQueueCapacity(int val) {
 		// Goes through the queue's setter, unlike configureFromPath and configureFromArea, which
 		// assign capacity directly.
-		queue.set_capacity(val);
-	}
-
+		unitCapacity = val;
+		queue.set_capacity(limitCapacity(val));
+	}
+
+	/**
+	 * The capacity in force, that is, after the capacity limit has been applied.
+	 */
 	final int getQueueCapacity() {
 		return queue.capacity;
+	}
+
+	/**
+	 * Limits the number of pedestrians the queue accepts. The limit only lowers the capacity taken
+	 * from the queue's shape, never raises it, and stays in force when that capacity changes.
+	 * Pedestrians already waiting are not removed.
+	 * @param limit the greatest capacity allowed, at least 1
+	 */
+	public void setCapacityLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Capacity limit must be at least 1, but was " + limit);
+		}
+		capacityLimit = limit;
+		refreshQueueCapacity();
+	}
+
+	/**
+	 * Removes the capacity limit, so that the capacity of the queue's shape applies again.
+	 */
+	public void clearCapacityLimit() {
+		capacityLimit = 0;
+		refreshQueueCapacity();
+	}
+
+	/**
+	 * Returns the capacity limit, or 0 if none is set.
+	 */
+	public int getCapacityLimit() {
+		return capacityLimit;
+	}
+
+	private int limitCapacity(int val) {
+		return capacityLimit > 0 ? Math.min(val, capacityLimit) : val;
+	}
+
+	private void refreshQueueCapacity() {
+		// Until a capacity has been taken from queueUnit the limit is only remembered;
+		// loadSettings applies it later.
+		if (unitCapacity > 0) {
+			queue.set_capacity(limitCapacity(unitCapacity));
+		}
 	}
 
 	@Override
@@ -802,6 +860,9 @@
 	private void drawFunctions(Panel panel, Graphics2D g2d, boolean inspectHidden) {
 		if (!inspectHidden) drawFunction(panel, g2d, 400, 100, 10, 0, "cancel");
 		if (!inspectHidden) drawFunction(panel, g2d, 400, 120, 10, 0, "cancelAll");
+		if (!inspectHidden) drawFunction(panel, g2d, 400, 140, 10, 0, "setCapacityLimit");
+		if (!inspectHidden) drawFunction(panel, g2d, 400, 160, 10, 0, "clearCapacityLimit");
+		if (!inspectHidden) drawFunction(panel, g2d, 400, 180, 10, 0, "getCapacityLimit");
 		if (!inspectHidden) drawFunction(panel, g2d, -500, 270, 10, 0, "updateCoordinates");
 	}
 
